On television, the storefront trailer keeps playing at full strength even after the user has moved focus out of the storefront content, for example to a menu beside it. The moving picture then competes with whatever the user is navigating.

The app embedding the storefront should be able to choose how strongly the trailer shows while focus is outside the content, with a short fade down and back up. By default the trailer must look as it does today. Phones and tablets should not be affected, and neither should a television screen that has not received focus yet. Playback itself stays untouched.

The trailer's strength is decided in one place today, the `alpha` modifier handed to `StorefrontTrailer`. It is 1f when `playerCallerParameters` is not null and `playbackState` is `Playing`, and 0f otherwise. Nothing about focus enters that expression, so a playing trailer is drawn at full strength wherever the user's focus happens to be. On a television, where focus is the user's only pointer, that means the video keeps pulling attention while the user works in another part of the app.

The information needed to do better is almost there. `StorefrontScreen` already installs `onFocusEvent` on the box around the content, and it keeps an `isFocused` state. The handler, however, ignores the `FocusState` it receives and writes `true` on every event. It therefore says "focused" even for an event that announces a loss, and it tells the caller nothing. The signal has to become correct before anything can depend on it.

So I start with the handler. It compares `focusState.hasFocus` with the last known `isFocused`, and only on a difference does it store the new value and call a new `onContentFocusChanged` callback. I use `hasFocus` rather than `isFocused` on the `FocusState`, because the modifier sits on a container and the focused element is normally a teaser or button inside it. `hasFocus` is also true when a descendant holds focus, which is exactly the question being asked.

The comparison matters for more than saving calls. Compose also delivers a focus event when the modifier is first attached, at which point nothing is focused yet. Take the sequence: attach without focus, focus enters, focus moves to another teaser, focus leaves. The present handler sets `isFocused` to true four times, starting with the attach event. The new handler stays silent on the first event, reports true on the second, stays silent on the third and reports false on the fourth.

That silence on the first event gives the parent a simple rule. `FormFactorAwareStorefrontScreen` holds `hasFocusLeftContent`, which starts as false and is set to the opposite of each reported value. It can only become true after focus has really been inside the content and gone out again. A screen that has just opened and has not placed its initial focus keeps its trailer at full strength. Had I stored "has focus" with an initial false instead, every opening would begin with a dimmed trailer.

For the option itself I choose a strength, `unfocusedTrailerAlpha`, over a simple on/off switch. A value of 1f means no dimming and is the default, so existing callers see the same picture as now. A value of 0f hides the trailer, and anything between dims it. A boolean would force me to pick one dim level for every host, and hiding the picture completely while playback continues is not obviously what each of them wants.

The two factors stay separate. The existing `alpha` modifier keeps its playback condition untouched, and a further layer after it carries the focus strength, so the two multiply. Suppose the host passes 0.3f and the trailer is playing. With focus inside the content, the result is 1f times 1f, as it is now. Once focus leaves, today's lines still give 1f, while the new ones settle at 0.3f. If playback is not `Playing`, the first factor is 0f and the trailer remains invisible whatever the focus does.

A hard jump between two strengths would be distracting in itself, so the value goes through `animateFloatAsState` with a 300 millisecond `tween`. Dimming also waits 150 milliseconds first. Focus can drop out for a moment and come straight back, for instance when the focused teaser is replaced by a refresh, and without the wait this would show as a flicker. Brightening has no delay, because the user who returns to the content should get the trailer back immediately.

An animated value that is read during composition would recompose this whole function on every frame of the fade. I therefore read it inside the `graphicsLayer` lambda, which only updates the layer's properties. That is why I do not fold the factor into the `alpha(...)` call, even though it would be shorter. The layer is only applied when `unfocusedTrailerAlpha` is below 1f, so with the default the modifier chain is the same as it is today, and both animation targets are 1f, which leaves nothing to animate.

Out-of-range values need a defined result. A value of 2f is not below 1f, so no layer is applied and the trailer is not dimmed. A value of -0.5f does apply the layer, and `coerceIn(0f, 1f)` makes the target 0f, which hides the trailer. Throwing for such a cosmetic setting seems too harsh to me, so the parameter's documentation states the range instead.

Only the tv lambda connects the callback. On a touch device, focus usually disappears as soon as the user touches the screen, so a phone with a keyboard attached would dim its trailer for no understandable reason. This makes the two `StorefrontScreen` calls differ on purpose, whereas the comment above them currently says their arguments are identical and must stay so. I correct that comment and name the one exception, otherwise the next reader would probably "repair" it.

`onContentFocusChanged` gets an empty default, so any other caller of `StorefrontScreen` still compiles. I put both new parameters directly after `modifier`, next to the other optional one, instead of at the end. A call that passes the final callback as a trailing lambda keeps working this way. A call that passes `modifier` and every following callback by position would break, but with parameter lists this long callers almost certainly use names. The `remember` around the handler also needs `onContentFocusChanged` as its key, because otherwise it would hold on to the first callback it ever saw.

Dimming changes the picture only. The trailer goes on playing, including any sound it has, and a host that wants silence still has to stop playback through its own means. One assumption deserves a check on a device: the player itself should not take focus. It is a sibling of the content, so focus moving there would count as having left. It probably does not, since it is laid out as a backdrop behind the content.

A Compose test should pin down the reporting first: no call on attach, one `true` when a child gains focus, none when focus moves between two children, and one `false` when it moves to a sibling outside. For the trailer, a test with the clock under manual control should show full strength before any focus, unchanged strength if focus returns within 150 milliseconds, and 0.3f once the fade is over. A last case should keep the default at full strength after focus has left, since that is what existing callers rely on.

@@ -3,9 +3,9 @@
  * and small utilities for bitmaps, navigation, HTTP methods, view tags and background work. In the
  * storefront part, FormFactorAwareStorefrontScreen stacks an optional trailer player behind the
  * screen content. The layout chosen for the player depends on the trailer view model's state.
- * StorefrontScreen passes every callback down to the content and reports the top banner position
- * back up, and that position moves the fullscreen trailer. The other helpers stand alone and share
- * no state.
+ * StorefrontScreen passes the content callbacks down and reports the top banner position back up,
+ * and that position moves the fullscreen trailer. It also reports when focus enters or leaves the
+ * content, which can dim the trailer on tv. The other helpers stand alone and share no state.
  */
 package coil3.util
 
@@ -15,6 +15,8 @@
 import android.view.View
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.R
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +39,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DensityImpl
@@ -84,11 +87,25 @@
  */
 fun Density(density: Float = 1.0f, fontScale: Float = 1.0f): DensityImpl = DensityImpl(density, fontScale)
 
+/** Duration of the trailer's fade between full strength and its unfocused strength. */
+private const val TRAILER_FOCUS_FADE_MILLIS = 300
+
+/**
+ * Time that focus has to stay outside the content before the trailer starts to dim. It bridges the
+ * short gap in which focus is lost and regained, such as when the focused teaser is replaced.
+ */
+private const val TRAILER_FOCUS_DIM_DELAY_MILLIS = 150
+
 /**
  * Layers the trailer player and the storefront content in one Box. Box draws children in order, so
  * the content lands above the trailer. The trailer's placement and visibility come from the view
  * model's trailer state. The same player controller is shared with the content, so both act on one
  * player.
+ *
+ * @param unfocusedTrailerAlpha how strongly a playing trailer shows on tv after focus has moved out
+ * of the storefront content, from 0f (hidden) to 1f (not dimmed, the default). Values outside that
+ * range are treated as the nearest bound. Only the picture is affected, playback continues. Other
+ * form factors ignore this value.
  */
 @Composable
 fun FormFactorAwareStorefrontScreen(
@@ -96,6 +113,7 @@
     model: StorefrontTrailerViewModel,
     provider: LfvpPopcornVideoPlayerViewProvider,
     modifier: Modifier = Modifier,
+    unfocusedTrailerAlpha: Float = 1f,
     onTopOfScreenCallToActionClicked: () -> Unit,
     onTopOfScreenCloseClicked: () -> Unit,
     onDimOverlayClicked: () -> Unit,
@@ -139,6 +157,10 @@
         // remember keeps one controller across recompositions. Creating it inline would hand the
         // trailer and the content a fresh, unrelated controller each time.
         val videoPlayerController = remember { StorefrontVideoPlayerController() }
+
+        // True once focus has been inside the tv content and has moved out of it again. It starts
+        // as false, so a screen that has not received focus yet shows its trailer at full strength.
+        var hasFocusLeftContent by remember { mutableStateOf(false) }
 
         // Holds the pixel value reported through onTopBannerPositionDetermined and is used only as
         // the fullscreen trailer's vertical offset. Because offset reads it in a lambda, an update
@@ -197,11 +219,31 @@
             }
             val gridConfig = storefrontComposeConfigProvider.grid
 
+            // Dimming waits for a moment, so focus that drops out and comes straight back does not
+            // make the trailer flicker. Brightening starts at once. With the default of 1f both
+            // targets are equal and nothing animates.
+            val contentFocusAlpha by animateFloatAsState(
+                targetValue = if (hasFocusLeftContent) unfocusedTrailerAlpha.coerceIn(0f, 1f) else 1f,
+                animationSpec = tween(
+                    durationMillis = TRAILER_FOCUS_FADE_MILLIS,
+                    delayMillis = if (hasFocusLeftContent) TRAILER_FOCUS_DIM_DELAY_MILLIS else 0,
+                ),
+            )
+            // The animated value is read inside the graphicsLayer lambda, so each frame of the fade
+            // updates only the layer and does not recompose this function. Without dimming, no
+            // layer is added at all.
+            val focusDimModifier: Modifier = if (unfocusedTrailerAlpha < 1f) {
+                Modifier.graphicsLayer { alpha = contentFocusAlpha }
+            } else {
+                Modifier
+            }
+
             // aspectRatio is appended after the position modifiers. With the TOP_RIGHT fixed
             // height, width follows as height × 16 / 9, so 450 gives 800. With fullscreen full
-            // width, height follows as width × 9 / 16, so 1920 gives 1080. Alpha is 1 only when
-            // caller parameters exist and playback is Playing. Otherwise the player stays in
-            // composition but is fully transparent.
+            // width, height follows as width × 9 / 16, so 1920 gives 1080. The playback alpha is 1
+            // only when caller parameters exist and playback is Playing. Otherwise the player stays
+            // in composition but is fully transparent. The focus dimming multiplies with it, so it
+            // can weaken a playing trailer but never reveal a hidden one.
             StorefrontTrailer(
                 model,
                 provider,
@@ -211,13 +253,16 @@
                         if (trailerViewState.playerCallerParameters != null &&
                             trailerViewState.playbackState is TrailerPlaybackState.Playing
                         ) 1f else 0f
-                    ),
+                    )
+                    .then(focusDimModifier),
                 videoPlayerController,
             )
         }
 
-        // Both lambdas, the default one and the tv one, call StorefrontScreen with identical
-        // arguments. Any callback added or changed must be edited in both, or one form factor will
+        // Both lambdas, the default one and the tv one, call StorefrontScreen with the same
+        // arguments, except that only tv passes onContentFocusChanged. Touch devices drop focus as
+        // soon as the screen is touched, so there a lost focus says nothing about where the user
+        // is. Any other callback added or changed must be edited in both, or one form factor will
         // diverge. Both feed onTopBannerPositionDetermined into the offset state used by the
         // fullscreen trailer.
         FormFactorAware(
@@ -295,6 +340,9 @@
                     onHeroTeaserFocused = onHeroTeaserFocused,
                     onHeroTeaserUnfocused = onHeroTeaserUnfocused,
                     onTopBannerPositionDetermined = { borderRadiusDp = it.toFloat() },
+                    onContentFocusChanged = { hasContentFocus ->
+                        hasFocusLeftContent = !hasContentFocus
+                    },
                 )
             },
         )
@@ -309,9 +357,13 @@
 
 /**
  * Wraps the storefront content in a loading-aware box filling the available space and forwards
- * every callback to StorefrontScreenContent unchanged. The trailer state and controller arrive
- * from the caller rather than being created here, so this function shares the one player owned by
- * FormFactorAwareStorefrontScreen.
+ * every callback except onContentFocusChanged to StorefrontScreenContent unchanged. The trailer
+ * state and controller arrive from the caller rather than being created here, so this function
+ * shares the one player owned by FormFactorAwareStorefrontScreen.
+ *
+ * @param onContentFocusChanged called with true when focus enters this subtree and with false when
+ * it leaves again. Focus moving between two elements inside the subtree is not reported, and
+ * neither is the initial state without focus.
  */
 @Composable
 fun StorefrontScreen(
@@ -320,6 +372,7 @@
     trailerViewState: StorefrontTrailerViewState,
     videoPlayerController: StorefrontVideoPlayerController,
     modifier: Modifier = Modifier,
+    onContentFocusChanged: (Boolean) -> Unit = {},
     onTopOfScreenDisplayed: (buttonType: String, groupName: String) -> Unit,
     onTopOfScreenCallToActionClicked: () -> Unit,
     onTopOfScreenCloseClicked: () -> Unit,
@@ -352,9 +405,15 @@
     onTopBannerPositionDetermined: (Int) -> Unit,
 ) {
     var isFocused by remember { mutableStateOf(false) }
-    val onFocus = remember {
-        { _: FocusState ->
-            isFocused = true
+    // Focus events also arrive when the modifier is attached and may arrive when focus moves within
+    // the subtree. Comparing with the last known value leaves only real entering and leaving.
+    // hasFocus is used because the focused element is normally a descendant of the box.
+    val onFocus = remember(onContentFocusChanged) {
+        { focusState: FocusState ->
+            if (focusState.hasFocus != isFocused) {
+                isFocused = focusState.hasFocus
+                onContentFocusChanged(focusState.hasFocus)
+            }
         }
     }
 
